Taps in the fund ranking list can reach the listener with a position that names no row or the wrong one. A filter, fund or look-more tap that lands while the row has no adapter position is reported as -1, and a filter tap also changes the selected filter by then. Fund taps report the group position from bind time, which is stale once groups above are added or removed. Such positionless taps should be ignored completely, without changing the filter, and fund taps should report the group's position at the moment of the tap, so listeners can safely use what they receive.

The listener interface passes positions as plain Int values, and nothing in the click listeners checks that those values are usable. All four filter listeners and the look-more listener read helper.bindingAdapterPosition at tap time and forward it directly. That property returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no usable position in its adapter. The usual case is the short interval between notifyDataSetChanged and the next layout pass, when the old views are still on screen and can still be tapped.

The filter listeners make this worse because of the order in which they work. Each one writes selectAll, selectHigh, selectMod and selectLow first, then calls notifyItemChanged with the position, and only then reports through onFilterTypeClick. When the position is missing, the flags are already changed by the time the bad value is passed on. If the listener discards the -1, the group shows a filter whose funds were never requested.

The fund rows have a second fault, which does not need a missing position at all. The outer convert copies helper.bindingAdapterPosition into the inner adapter's groupPosition, and the fund click listener later reports that copy. RecyclerView does not rebind a row merely because its position shifts after an insertion or removal above it. The copied number can therefore belong to another group by the time someone taps a fund.

The inner field's default adds to the problem. groupPosition starts at 0, which is a valid position and names the first group. The outer convert does assign it before the data is set, so the default should not leak today, but a default that means "no group" is the honest one and costs nothing.

Two example inputs show the difference. Suppose a group is bound at position 2 and the group at position 0 is then removed with a proper removal notification. A tap on the third fund in the shifted group currently calls onFundItemClick with groupPosition 2 and childPosition 2, although the group now sits at position 1. With a lookup at tap time, the same tap reports groupPosition 1 and childPosition 2.

For the second example, take a group with selectAll true whose holder currently has no position, and tap High. Today selectAll becomes false, selectHigh becomes true, notifyItemChanged receives -1 and onFilterTypeClick receives -1. After the change the tap returns before anything is written, so selectAll stays true, nothing is rebound and the listener is not called.

I want the filter check in one place instead of four. The four listeners differ only in which flag ends up true, so a private selectFilter can take the holder, the item and four named Boolean parameters that default to false. Each listener then names the one flag it wants, and clearing the other three follows from the defaults. Repeating the guard in every listener would also work, but it would leave four copies in which the check could later drift below the flag writes.

Inside selectFilter the position is read once, checked, and then used for both notifyItemChanged and onFilterTypeClick. The present code reads it separately for each call. A single read guarantees that the row being rebound and the row being reported are the same, and it makes clear that the check covers both uses. The sequence of flags, rebind and report stays as it is for a valid tap.

For fund taps I replace the copied Int with a function, findGroupPosition, which the outer convert sets to read its own holder's position. The inner class is private, so changing that field affects no other file. An alternative is to refresh groupPosition on every bound inner adapter whenever the outer data changes, but that means tracking all the insert and remove paths. Asking the holder when the tap happens is simpler and leaves nothing to keep in step.

The fund click listener then has two positions to check, because either adapter can be waiting for a layout pass. The group position comes from the outer holder and the child position from the inner holder, and a missing value in either makes the pair useless. I require both to be valid before onFundItemClick is called. Reporting a partial pair with -1 in one slot would only hand the same problem back to the listener.

I considered recovering the position of a tapped group by searching the adapter's data for the item. That could keep a few taps that are otherwise lost, but the item may no longer be in the list after a reload, and an equality search can match the wrong group if two compare equal. I also considered throwing an exception, but a tap during a refresh is normal user behaviour and not a programming error. Ignoring it is proportionate, since the row is usable again after the next layout.

The interface keeps its three method names and signatures. FundRankingFragment registers an object that implements OnItemBtnClickCallBack, and that code still compiles unchanged. What it can notice is that it no longer receives -1 and that the groupPosition for funds is the current one. If it already has its own check for -1, that check probably becomes redundant but does no harm.

Several comments describe the old behaviour and have to change with it. The header says the group's position is passed into each inner adapter, and the onFundItemClick documentation says groupPosition is captured at bind time. Both would be false. The interface documentation is also the right place to state the new guarantee, because that is where someone implementing a listener looks to learn whether a position needs checking.

A test should pin down both faults. One case binds groups in a RecyclerView, calls notifyDataSetChanged, taps a filter before layout, and checks that the flags are untouched and the listener is silent; look-more and fund taps need the same check for silence. Another removes the first group, lets layout finish, taps a fund in a later group, and expects the shifted group position. A final case should tap each filter on a settled row and confirm that exactly one flag is true and that one report arrives with the row's position.

@@ -3,9 +3,10 @@
  * button and its own nested list of funds. On every bind, convert rebuilds the nested
  * RecyclerView's layout manager, divider and inner adapter, so the child rows follow the group's
  * current fundList. The callback held at bind time is passed into each inner adapter together with
- * the group's position, so filter, fund and look-more taps all reach one listener. A filter tap
- * changes the group's flags, rebinds that row and then reports the group. Loading the funds for a
- * filter is left to the listener.
+ * a lookup for the group's position, so filter, fund and look-more taps all reach one listener. A
+ * filter tap changes the group's flags, rebinds that row and then reports the group. Loading the
+ * funds for a filter is left to the listener. Taps on a row that has no adapter position at that
+ * moment are ignored, so the listener never receives NO_POSITION.
  */
 package com.RalteNex.ebay.view.adapter.fundranking
 
@@ -75,12 +76,13 @@
         mFundRlvList.tag = horizontalItemDecoration
         mFundRlvList.addItemDecoration(horizontalItemDecoration)
 
-        // A fresh inner adapter is made per bind. It needs the callback and group position before
-        // its data is set.
+        // A fresh inner adapter is made per bind. It needs the callback and the group position
+        // lookup before its data is set.
         val mAdapter = FundRankingListFundRecyAdapter(mutableListOf())
         mAdapter.callback = mCallBack
-        // Fund taps report this bind-time position, not the group's current position.
-        mAdapter.groupPosition = helper.bindingAdapterPosition
+        // Looked up at tap time, because groups above this one can be added or removed without
+        // this row being bound again.
+        mAdapter.findGroupPosition = { helper.bindingAdapterPosition }
         mAdapter.setNewData(item.fundList)
         mFundRlvList.adapter = mAdapter
 
@@ -97,69 +99,32 @@
 
         // Each filter listener sets its own flag and clears the other three. For example, tapping
         // High after All leaves only selectHigh true.
-        mTvFilterAll.setOnClickListener {
-            item.selectAll = true
-            item.selectHigh = false
-            item.selectMod = false
-            item.selectLow = false
-
-            // The position is read at tap time. notifyItemChanged reruns convert for this row,
-            // which reapplies the flags and rebuilds the nested list.
-            notifyItemChanged(helper.bindingAdapterPosition)
-            mCallBack?.onFilterTypeClick(helper.bindingAdapterPosition, item)
-        }
-
-        // Same pattern as All, with only selectHigh left true.
-        mTvFilterHigh.setOnClickListener {
-            item.selectAll = false
-            item.selectHigh = true
-            item.selectMod = false
-            item.selectLow = false
-
-            notifyItemChanged(helper.bindingAdapterPosition)
-
-            mCallBack?.onFilterTypeClick(helper.bindingAdapterPosition, item)
-        }
-
-        // Same pattern, with only selectMod left true.
-        mTvFilterMod.setOnClickListener {
-            item.selectAll = false
-            item.selectHigh = false
-            item.selectMod = true
-            item.selectLow = false
-
-            notifyItemChanged(helper.bindingAdapterPosition)
-
-            mCallBack?.onFilterTypeClick(helper.bindingAdapterPosition, item)
-        }
-
-        // Same pattern, with only selectLow left true.
-        mTvFilterLow.setOnClickListener {
-            item.selectAll = false
-            item.selectHigh = false
-            item.selectMod = false
-            item.selectLow = true
-
-            notifyItemChanged(helper.bindingAdapterPosition)
-            mCallBack?.onFilterTypeClick(helper.bindingAdapterPosition, item)
-        }
-
-        // Only forwards the tap. The adapter changes no state for look-more.
+        mTvFilterAll.setOnClickListener { selectFilter(helper, item, all = true) }
+        mTvFilterHigh.setOnClickListener { selectFilter(helper, item, high = true) }
+        mTvFilterMod.setOnClickListener { selectFilter(helper, item, mod = true) }
+        mTvFilterLow.setOnClickListener { selectFilter(helper, item, low = true) }
+
+        // Only forwards the tap, and only while the row has a position. The adapter changes no
+        // state for look-more.
         helper.getView<FrameLayout>(R.id.mFlLookMore).setOnClickListener {
-            mCallBack?.onLookMoreClick(helper.bindingAdapterPosition, item)
+            val position = helper.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mCallBack?.onLookMoreClick(position, item)
+            }
         }
     }
 
     /**
      * The adapter itself changes only the filter flags, so loading data or opening more is up to
-     * the listener.
+     * the listener. Every position is read at tap time and is never RecyclerView.NO_POSITION,
+     * because a tap on a row without a position is ignored.
      */
     interface OnItemBtnClickCallBack {
         fun onFilterTypeClick(position: Int, item: FundRankBox)
 
         /**
-         * groupPosition is the outer row captured at bind time, and childPosition is the fund's
-         * row in the nested list.
+         * groupPosition is the group's current outer row, and childPosition is the fund's row in
+         * the nested list.
          */
         fun onFundItemClick(groupPosition: Int, childPosition: Int, item: FundRankItem)
 
@@ -175,6 +140,36 @@
     }
 
     /**
+     * Applies a filter tap to the group. The caller names the one flag to set, and the others
+     * default to false.
+     */
+    private fun selectFilter(
+        helper: BaseViewHolder,
+        item: FundRankBox,
+        all: Boolean = false,
+        high: Boolean = false,
+        mod: Boolean = false,
+        low: Boolean = false
+    ) {
+        // Checked before any flag changes. Otherwise the group could show a filter that the
+        // listener was never told about.
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        item.selectAll = all
+        item.selectHigh = high
+        item.selectMod = mod
+        item.selectLow = low
+
+        // notifyItemChanged reruns convert for this row, which reapplies the flags and rebuilds
+        // the nested list.
+        notifyItemChanged(position)
+        mCallBack?.onFilterTypeClick(position, item)
+    }
+
+    /**
      * Made an inner class so it can name OnItemBtnClickCallBack. The outer convert fills both
      * fields before setting the data.
      */
@@ -183,9 +178,11 @@
         var callback: OnItemBtnClickCallBack? = null
 
         /**
-         * Stays 0 until the outer convert assigns the group's position.
+         * Returns the group's current position in the outer list. It gives NO_POSITION until the
+         * outer convert assigns the real lookup, so an unassigned adapter never names the first
+         * group by mistake.
          */
-        var groupPosition = 0
+        var findGroupPosition: () -> Int = { RecyclerView.NO_POSITION }
 
         override fun convert(helper: BaseViewHolder, item: FundRankItem) {
             // The row number shown is 1-based, so the first fund shows "1".
@@ -211,9 +208,14 @@
             // The bar colour follows the same sign rule as the rate text.
             mCvFundIncrease.setCardBackgroundColor(ColorUtils.getColor(if (item.perf >= 0) R.color.color_F34C40 else R.color.color_20AC75))
 
-            // Reports the group position set at bind time and the child position read at tap time.
+            // Both positions are read at tap time. Either list may be waiting for a layout pass, so
+            // the tap is reported only when both rows have a position.
             helper.itemView.setOnClickListener {
-                callback?.onFundItemClick(groupPosition, helper.bindingAdapterPosition, item)
+                val groupPosition = findGroupPosition()
+                val childPosition = helper.bindingAdapterPosition
+                if (groupPosition != RecyclerView.NO_POSITION && childPosition != RecyclerView.NO_POSITION) {
+                    callback?.onFundItemClick(groupPosition, childPosition, item)
+                }
             }
         }
 
